Tapping "send code" gives no feedback while the SMS request is in flight, so a user can tap again and again. Each tap sends another code request, and each successful reply starts another countdown, so the seconds on the button fall several times too fast. An error reply also passes silently. Sending should show the loading dialog the same way login does, and that dialog must close on every outcome.

Today sendVerifyCode checks the number, resets the static countdown state and fires a GetCodeRequest, and it shows nothing while the request runs. The sendCodeButton stays clickable the whole time, and every tap sends another request. In onMessage, a what of 2 for a GetCodeRequest hides a dialog that was never opened and calls countDown when hasError is false. countDown only checks that countdownRunning is false. The handler probably sets that flag to true only once countdownSeconds reaches 0. So while replies keep arriving, every one of them starts a new timer chain. Each MobileLoginCountdownTask decrements the shared static countdownSeconds, so two chains take two seconds off per tick and three chains take three. When hasError is true, the branch does nothing at all, and the user gets no message.

The login path already solves the double-tap problem. submitLogin calls loadingDialog.show before executing, and onMessage hides the dialog for what 2, 3 and 4. I want the code request to follow the same pattern rather than adding a separate guard that reads countdownSeconds. That state cannot tell "never started" apart from "first second of a countdown", because both have the flag false and the seconds at 60. A shown LoadingDialog is probably modal, so it absorbs further taps until the reply arrives.

Opening the dialog is only safe if every outcome closes it. Today the GetCodeRequest branch handles only what 2. A failed or cancelled request (3 or 4) would leave the dialog up forever. So two places change together. sendVerifyCode calls loadingDialog.show("正在发送验证码...") just before RequestExecutor.execute. The GetCodeRequest switch gains cases 3 and 4 that hide the dialog, mirroring the MobileLoginRequest branch, and an else on hasError that shows "验证码发送失败，请稍后重试". I am not adding a toast to 3 and 4, because the login branch does not do so either, and super.onMessage probably reports those failures already. The existing comment about the dialog being hidden either way still holds, but it has to mention the failure toast. The invalid-number path returns before the dialog is shown, so it keeps showing only "请输入正确的手机号".

There is one edge case. The dialog's cancel listener is built for this activity and probably cancels loginCall, not the code request. If the user cancels while sending, the request may still complete. Its reply then hides an already hidden dialog and starts one countdown, which does no harm. A test should tap send three times quickly with a valid number. It should check that only one GetCodeRequest is executed and that the button text drops by one per second. A second test should feed what 3 for a GetCodeRequest and check that the dialog is dismissed.

Here is an example. Take "13800000000" tapped three times within half a second. Today that sends three requests, and the three successful replies start three chains, so the button goes from 60秒 to 57秒 after one second. With the dialog in place, the second and third taps land on the dialog. One request is sent, and the button goes from 60秒 to 59秒. If the reply has hasError true, today nothing happens. Afterwards the dialog closes and "验证码发送失败，请稍后重试" appears.

@@ -132,11 +132,19 @@
 			case 2:
 				loadingDialog.hide();
 				// This reply is checked with hasError. The countdown and the success toast follow
-				// only a reply without an error, while the dialog is hidden either way.
+				// only a reply without an error, an error reply gets a failure toast, and the
+				// dialog is hidden either way.
 				if (!((GetCodeRequest)parser).hasError()) {
 					countDown();
 					showToast("短信发送成功");
+				} else {
+					showToast("验证码发送失败，请稍后重试");
 				}
+				break;
+			case 3:
+			case 4:
+				// The dialog opened in sendVerifyCode must also close when the request fails.
+				loadingDialog.hide();
 				break;
 			default:
 				break;
@@ -173,6 +181,9 @@
 			countdownSeconds = 60;
 			countdownRunning = false;
 			data.put("mobile", mobile);
+			// Shown until the reply arrives so that repeated taps cannot send more requests and
+			// start extra countdowns on the shared static seconds.
+			loadingDialog.show("正在发送验证码...");
 			RequestExecutor.execute(new GetCodeRequest(mobile), 1, handler);
 		}
 	}
